Once a piece has been dropped into one of the three slots on the fist setting screen, there is no way to take the arrangement back. If the user puts the wrong moves in, they have to leave the screen and open it again to start over. A long press on the OK button should put all nine pieces back where they started, free them to be dragged again, and show the slots as empty. A normal tap on OK must still check the arrangement and upload it as it does now.

The screen works like this. Nine draggable pieces, three each of a, b and c, sit on home anchors. Every piece has its own touch listener, and each listener is given the activity and works directly on its package-visible fields. Those fields are the slot bounds, the home bounds of the a, b and c pieces, and one lock per piece. A lock is nonzero while its piece sits in a slot. When OK is tapped, `onClick` reads the three slot texts through `fistOf`, joins the digits, shows the `fist_incomplete` toast if fewer than three came out, and otherwise starts the upload. Nothing in this activity moves a piece back home or clears a slot. Once a lock is set and a slot text has been written, only leaving the activity undoes it.

The natural fix is a reset that the user triggers. The question is where to hang it. My first idea was a long press on a slot that clears only that slot. But a placed piece is drawn over its slot, and its touch listener almost certainly takes the events there, so the slot underneath would rarely see a long press. The OK button is never covered by a piece, and it already has a listener that this activity wires up. A long press on OK is therefore reachable in every state. It also does not need a new view or a new resource id. I am giving OK a long-click listener as well. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` switches on the id in the same style as `onClick`. It returns true for `R.id.btn_ok`, which consumes the press so that no click, and so no upload, follows the reset.

The reset itself works on state this activity already owns. For each of the nine pieces it calls `layout` with the home bounds of that piece's letter. The scissors buttons use the A bounds, the stone buttons the B bounds and the cloth buttons the C bounds. This is the same `View.layout` mechanism the class comment says the listeners use. The slots, anchors and pieces share one parent, so the home bounds read from the anchors are in the coordinates that `layout` expects. The reset then sets all nine locks to zero. That matches the documented meaning of the locks: nonzero while the piece sits in a slot, and after the reset no piece does. Each listener probably reads its lock to decide whether its piece may be picked up again or whether a slot is taken. Zeroing the locks is what makes the pieces draggable again, and this still has to be checked by hand on a device.

I considered resetting only the pieces whose lock is nonzero. Sending every piece home is simpler and cannot leave behind a piece that was dropped beside a slot without being locked. For a piece that is already home, calling `layout` with its current bounds changes nothing.

Next are the slot texts. Setting them to an empty string would be the obvious choice, but I don't know what the layout shows in an empty slot. It may be a placeholder that the user expects to see again. So `initViews` now records each slot's text right after the slot is found. At that point the text is whatever the layout inflated, because no drop can have happened yet. The reset puts those texts back. The current code already depends on that starting text not beginning with a, b or c. Otherwise `fistOf` would read an untouched slot as a move, and the incompleteness check would not work on a fresh screen. Restoring the starting text is therefore exactly the state in which `fistOf` yields nothing.

The home bounds are filled in `onWindowFocusChanged`. That method rereads all twelve values on every focus change. I am moving those twelve reads into one private method. `onWindowFocusChanged` calls it as before, and the reset calls it first. The reset then lays pieces out on bounds that are current, even if some layout pass has moved the anchors since the last focus change. The comment about `getLeft` and `getTop` being relative to the anchor's parent moves with the reads, because it explains them. The comment in `onWindowFocusChanged` that says it rereads all twelve home bounds each time stays true.

There is one ordering detail. Setting a slot's text can ask the parent for a new layout pass, and that pass would place every child at its layout position. I send the pieces home before restoring the texts. If the later layout pass does run, it will most likely put the pieces at their layout positions, which should be their home positions anyway. In both cases they end up home. The existing listeners probably face the same interaction when they write slot texts on a drop, so the reset adds no new hazard.

Here is an example. Suppose the slots read b, a and c. A tap on OK today gives "0" + "1" + "2" = "012" and starts `FistUploadThread`. With the change, that tap does exactly the same thing, because `onClick` is untouched. A long press on OK instead returns the a, b and c pieces in those slots to their home bounds, zeroes all nine locks and restores the three starting texts. If the user then taps OK without placing anything, every slot yields an empty string, `fistCode` has length 0, which is below 3, and the `fist_incomplete` toast appears instead of an upload.

Here is a second example. Suppose only the first slot is filled, with c. A tap on OK gives "2" and the incomplete toast, the same as today. After a long press the first slot shows its starting text again, and the c piece is back on the C home bounds where it can be dragged again.

The listeners are separate instances and may keep state of their own, such as the coordinates of the last touch-down. A reset cannot touch that state. It is probably only transient drag state that each new touch-down overwrites, so it should not matter after a reset. That is one of the points to confirm by hand.

What callers rely on stays as it is. The touch listeners construct with the activity and read its fields, and none of those fields change name, type or visibility. The new fields holding the starting slot texts are private. `onClick`, `fistOf`, the upload path and the incomplete toast are unchanged. The file header comment and the class javadoc both describe what OK does, so I am extending each of them to mention the long press, so that neither is left incomplete.

A test should pin down several things. After pieces are placed and OK is long-pressed, each of the nine pieces has the left, top, right and bottom of its letter's home anchor. All nine locks read zero. Each slot's text equals the text it had after `initViews`. The long press returns true and starts no upload. A following tap on OK with nothing placed shows the incomplete toast. A plain tap on a complete arrangement still uploads the same three-digit code as before.

@@ -3,7 +3,9 @@
  * three slot views, then uploads the result. Each piece has its own touch listener, and every
  * listener receives this activity and shares its package-visible bounds and lock fields.
  * onWindowFocusChanged captures the home bounds once layout is done. The OK button builds the code
- * from the slot texts and starts FistUploadThread with UploadResultHandler.
+ * from the slot texts and starts FistUploadThread with UploadResultHandler. Long-pressing OK
+ * instead sends every piece home, releases all nine locks and gives the slots back their
+ * starting text, so the user can start over.
  */
 package com.peltetec.ui.setting;
 
@@ -20,8 +22,9 @@
  * 出拳设置：把剪刀(a)、石头(b)、布(c)拖进三个格子，按格子顺序上传三位出拳码(剪刀1、石头0、布2)。
  * The tile listeners move the pieces with View.layout in screen x, so the slots, home anchors and
  * pieces share one parent that starts at screen x 0.
+ * 长按确定按钮会把九个棋子送回原位并清空三个格子，方便重新摆放。
  */
-public class SetFistActivity extends BaseActivity implements View.OnClickListener {
+public class SetFistActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private View backView = null;
 	private View okButton = null;
 
@@ -49,6 +52,10 @@
 	int lockA1, lockA2, lockA3;
 	int lockB1, lockB2, lockB3;
 	int lockC1, lockC2, lockC3;
+	/**
+	 * The slot texts as the layout set them, given back to the slots when the arrangement is reset.
+	 */
+	private CharSequence firstSlotText, secondSlotText, thirdSlotText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 		firstChoiceButton = (TextView) findViewById(R.id.tv_slot1);
 		secondChoiceButton = (TextView) findViewById(R.id.tv_slot2);
 		thirdChoiceButton = (TextView) findViewById(R.id.tv_slot3);
+		// No piece can have been dropped yet, so these are the texts of empty slots.
+		firstSlotText = firstChoiceButton.getText();
+		secondSlotText = secondChoiceButton.getText();
+		thirdSlotText = thirdChoiceButton.getText();
 		quickButton1 = findViewById(R.id.v_home_a);
 		quickButton2 = findViewById(R.id.v_home_b);
 		quickButton3 = findViewById(R.id.v_home_c);
@@ -80,6 +91,8 @@
 	protected final void initData() {
 		backView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// A long press on OK starts the arrangement over instead of uploading it.
+		okButton.setOnLongClickListener(this);
 		// Each of the nine pieces gets a separate listener instance, and all of them share this
 		// activity's fields.
 		scissorsButton1.setOnTouchListener(new FistSlotDragListener(this));
@@ -106,6 +119,31 @@
 		// Runs on every focus change, whether focus is gained or lost, and rereads all twelve home
 		// bounds each time.
 		super.onWindowFocusChanged(hasFocus);
+		readHomeBounds();
+	}
+
+	/**
+	 * Maps a slot's text to its digit by first letter: a to 1, b to 0, c to 2, and anything else,
+	 * including empty text, to an empty string.
+	 */
+	private static String fistOf(TextView slot) {
+		String piece = slot.getText().toString();
+		if (piece.startsWith("a")) {
+			return "1";
+		}
+		if (piece.startsWith("b")) {
+			return "0";
+		}
+		if (piece.startsWith("c")) {
+			return "2";
+		}
+		return "";
+	}
+
+	/**
+	 * Rereads the home bounds of the a, b and c pieces from their anchors.
+	 */
+	private void readHomeBounds() {
 		// getLeft and getTop are relative to the home view's parent, which is why the pieces need
 		// a shared parent at screen x 0.
 		homeALeft = quickButton1.getLeft();
@@ -123,21 +161,52 @@
 	}
 
 	/**
-	 * Maps a slot's text to its digit by first letter: a to 1, b to 0, c to 2, and anything else,
-	 * including empty text, to an empty string.
-	 */
-	private static String fistOf(TextView slot) {
-		String piece = slot.getText().toString();
-		if (piece.startsWith("a")) {
-			return "1";
-		}
-		if (piece.startsWith("b")) {
-			return "0";
-		}
-		if (piece.startsWith("c")) {
-			return "2";
-		}
-		return "";
+	 * Lays a piece out on the given home bounds, the same way the tile listeners move it.
+	 */
+	private static void sendHome(View piece, int left, int top, int right, int bottom) {
+		piece.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Puts all nine pieces back on their home bounds, releases every lock and gives the three slots
+	 * their starting text again, so fistOf reads none of them as a move.
+	 */
+	private void resetArrangement() {
+		readHomeBounds();
+		sendHome(scissorsButton1, homeALeft, homeATop, homeARight, homeABottom);
+		sendHome(scissorsButton2, homeALeft, homeATop, homeARight, homeABottom);
+		sendHome(scissorsButton3, homeALeft, homeATop, homeARight, homeABottom);
+		sendHome(stoneButton1, homeBLeft, homeBTop, homeBRight, homeBBottom);
+		sendHome(stoneButton2, homeBLeft, homeBTop, homeBRight, homeBBottom);
+		sendHome(stoneButton3, homeBLeft, homeBTop, homeBRight, homeBBottom);
+		sendHome(clothButton1, homeCLeft, homeCTop, homeCRight, homeCBottom);
+		sendHome(clothButton2, homeCLeft, homeCTop, homeCRight, homeCBottom);
+		sendHome(clothButton3, homeCLeft, homeCTop, homeCRight, homeCBottom);
+		// No piece sits in a slot any more.
+		lockA1 = 0;
+		lockA2 = 0;
+		lockA3 = 0;
+		lockB1 = 0;
+		lockB2 = 0;
+		lockB3 = 0;
+		lockC1 = 0;
+		lockC2 = 0;
+		lockC3 = 0;
+		// The texts come last: if setting them triggers a layout pass, the pieces are home already.
+		firstChoiceButton.setText(firstSlotText);
+		secondChoiceButton.setText(secondSlotText);
+		thirdChoiceButton.setText(thirdSlotText);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_ok:
+			// Consumed, so no click and no upload follows the reset.
+			resetArrangement();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
